When the home screen cannot find out whether the driver has accepted the transport protocol, or cannot fetch the protocol text, it says nothing. The driver sees an ordinary home screen and has no hint that the protocol is still to be read, and the only way to try again is to leave the screen and come back. In both cases, tell the driver in plain Chinese what went wrong and offer a retry on the spot, or putting it off and using the screen as before. Successful replies should behave as they do today.

Two replies drive the protocol step on this screen, and both are only handled when they succeed. The `hasProtocol` subscriber acts when the code is "0" and the flag is not "1"; every other combination falls through. `getProtocolContent2View` opens `UsersProtocolDialog` when the code is "0" and otherwise ends without doing anything. So a refused check and a refused text load both look exactly like a driver who has already accepted.

The cause in the subscriber is that one condition folds two different questions together. "Did the server answer?" and "has the driver accepted?" are joined with `&&`, so a failed answer gets the same silence as a positive one. I want these apart: any code but "0" means I know nothing and should say so, while code "0" lets the flag decide as it does now.

Take a reply with code "1" and a flag of "0". Under the present lines the first half of the condition is false, nothing is requested and nothing appears. Under the new lines that reply brings up a prompt saying that acceptance could not be confirmed, with a retry button that runs the check again. A reply with code "0" and flag "0" still requests the "APP" text, and code "0" with flag "1" still does nothing at all.

The text load gets the same treatment. With code "1", `getProtocolContent2View` now shows a prompt saying the text could not be loaded, and its retry repeats only the load, because by then the check has already answered. With code "0" the protocol dialog opens from `entity.getProtocol()` exactly as before. I keep the method's name and signature, since it is the callback for the reply and the model probably calls it by that name.

The obvious cheaper option is a toast through `Toasts.showErrorShort`, which is already used when accepting fails. It fits there because the protocol dialog stays open and the driver can simply press accept again. Here there is nothing on screen to press, so a toast would vanish and leave the driver where they are today. A dialog with a retry button matches the situation better. I also use fixed texts instead of the server's message, because I only know `getMessage` from `BaseBean` and have not confirmed that these two entities offer it.

To make a retry possible, the check has to be callable more than once, so it moves out of `init` into `checkProtocol`, and the text request becomes `loadProtocol`. Both start the same requests as before, and `init` still starts the check ahead of the income switch request. One small `showRetryPrompt` serves both failures, taking the message and the action to repeat, so the two prompts share their title and buttons. It uses the platform `AlertDialog`, which needs no layout or new resource.

The prompt must not become a gate. Today a failed reply leaves the driver free to use the home screen, and I keep that: the second button just closes the prompt, and so does the back key. The question comes up again the next time the screen is set up. Pressing retry also closes the prompt, which is deliberate, because a button that stayed live could send two requests and end with two protocol dialogs on top of each other. If the retry fails too, the prompt returns.

There are two lifecycle points. A reply can arrive while the screen is finishing, and opening a dialog then can throw, so the prompt checks `isFinishing()` first. The other is AutoDispose: the scope provider picks its end from the state at subscription time, so a check started during creation lasts until destruction, but one started by tapping retry on a resumed screen ends at the next pause. A driver who switches away at that moment loses that reply and sees no prompt until the screen opens again. I accept that and make the comment say it, since naming an explicit end event means depending on a lifecycle package I have not confirmed for this project.

This covers replies that arrive with a failing code. The subscriber takes only a value handler, so a request that ends in an error instead of a reply does not reach the prompt. The model layer probably deals with those, and possibly with special codes such as an expired login; that should be checked, so that a driver being sent to log in does not also get this prompt. I do not change error handling for it here.

A test should pin the four outcomes of the check: a failing code shows the prompt and requests no text, code "0" with flag "0" or a null flag requests it, and code "0" with flag "1" does neither. For the text, a failing code should show the prompt and a retry should ask for "APP" again without repeating the check. Postponing should send no request, and a finishing screen should open no prompt.

@@ -2,11 +2,13 @@
  * The transaction home screen, opening the order, record, report, group and income screens. On
  * start it checks whether the driver has accepted the transport protocol. If not, it asks
  * SystemModel for the "APP" text, which comes back through getProtocolContent2View and is shown in
- * a dialog; acceptProtocol2View closes that dialog on success. The income entry starts hidden and
+ * a dialog; acceptProtocol2View closes that dialog on success. If the check or the text comes back
+ * with a failing code, a prompt says so and offers a retry. The income entry starts hidden and
  * appears only when the switch response allows it.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,28 +60,62 @@
         // Hidden until incomeDetailSwitchStatus2View decides, so the entry never shows before the
         // server answers.
         tvIncome.setVisibility(View.GONE);
-        // AutoDispose ties the subscription to this activity's lifecycle, so a reply arriving
-        // after the screen closes is dropped.
+        checkProtocol();
+        DriverModel.getInstance().incomeDetailSwitchStatus(this);
+    }
+
+    /**
+     * Asks whether the driver has accepted the protocol, and loads its text if not.
+     */
+    private void checkProtocol() {
+        // AutoDispose ties the subscription to this activity's lifecycle and drops later replies.
+        // A check started from init lasts until the screen closes, one started from the retry
+        // prompt only until the screen pauses.
         DriverModel.getInstance().hasProtocol()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(entity -> {
-                    // A null or any value other than "1" counts as not accepted. Example: code "0"
-                    // with hasProtocol "0" loads the text; code "1" loads nothing, whatever the
-                    // flag.
-                    if ("0".equals(entity.getCode()) && !"1".equals(entity.getHasProtocol())) {
-                        // Passing this as the view makes SystemModel's CargoActivity branch call
-                        // getProtocolContent2View here, unless an earlier branch there matches
-                        // first.
-                        SystemModel.getInstance().getProtocolContent(this, "APP");
+                    // Any code but "0" leaves the answer unknown, whatever the flag, so the driver
+                    // is offered another try. With code "0", a null or any flag other than "1"
+                    // counts as not accepted.
+                    if (!"0".equals(entity.getCode())) {
+                        showRetryPrompt("暂时无法确认您是否已同意协议，请重试。", this::checkProtocol);
+                    } else if (!"1".equals(entity.getHasProtocol())) {
+                        loadProtocol();
                     }
                 });
-        DriverModel.getInstance().incomeDetailSwitchStatus(this);
+    }
+
+    /**
+     * Asks for the protocol text, which comes back through getProtocolContent2View.
+     */
+    private void loadProtocol() {
+        // Passing this as the view makes SystemModel's CargoActivity branch call
+        // getProtocolContent2View here, unless an earlier branch there matches first.
+        SystemModel.getInstance().getProtocolContent(this, "APP");
+    }
+
+    /**
+     * Tells the driver what went wrong with the protocol and offers to run the step again. Either
+     * button closes the prompt, and the home screen stays usable when the driver postpones.
+     */
+    private void showRetryPrompt(String text, Runnable retry) {
+        // A reply can arrive while the screen is closing, when no dialog may be opened any more.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("运输服务协议")
+                .setMessage(text)
+                .setPositiveButton("重试", (prompt, which) -> retry.run())
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     public void getProtocolContent2View(ProtocolContentEntity entity) {
         if ("0".equals(entity.getCode())) {
             // A new dialog replaces the stored reference without dismissing any earlier one.
             dialog = new UsersProtocolDialog().show(this, entity.getProtocol());
+        } else {
+            // The check has already answered, so only the text is asked for again.
+            showRetryPrompt("协议内容加载失败，请重试。", this::loadProtocol);
         }
     }
 
